A design record accepts whatever the screens hand it and has no way to say whether its own values fit together. The gap range can be stored with its ends reversed, the net weight can disagree with gross weight minus stone weight, the stone weight can exceed the gross weight, and the gross weight can fall below the minimum weight, all without notice. Callers need a read-only way to ask the record whether these related measurements agree, and to list each disagreement in readable words. Stored values must stay exactly as the caller set them.

Today the class is a bag of fields. Every setter assigns its parameter and every getter returns the field. The header comment says so plainly: no method checks, derives or converts anything, so the weights and the gap range are only as consistent as the caller makes them. The field comments repeat the point. GapRangefrom has no guaranteed order against GapRangeTo, and Netweight is stored as given rather than computed from GrossWeight and StoneWeight.

The screens that build this record set Netweight directly, next to GrossWeight and StoneWeight. The two gap range ends arrive in separate calls. Nothing stops a record from carrying a net weight of 8.0 beside a gross weight of 10.5 and a stone weight of 2.25. Nothing stops a gap range that runs from 0.8 down to 0.5. Any code that later filters designs by gap or shows weights has to repeat those checks itself, or live with the inconsistency.

I have two obvious options. One is to make the setters enforce the rules: reorder the gap ends, recompute Netweight whenever a weight changes, reject stone weights above gross. That changes what callers get back. A caller that sets Netweight and reads it again would see a different number, and a caller that sets GapRangefrom before GapRangeTo would see values move while it is still filling the record. The field comments describe exactly the current store-as-given behaviour, and the callers depend on it. So I keep the setters untouched and add read-only queries that report on the stored values without writing anything back.

For the gap range I add three queries. hasGapRange is true only when both ends are set. isGapRangeOrdered is true when both are set and GapRangefrom is at most GapRangeTo. isGapWithinRange takes a gap and tells whether it lies between the two ends, inclusive. It reads a reversed range from its smaller end to its larger end using Math.min and Math.max, because a caller asking whether 0.6 fits a range stored as 0.8 to 0.5 almost certainly means the same interval. A range with an unset end contains no gap, so that query returns false rather than throwing on an unboxed null.

For the weights I add getComputedNetweight, which returns GrossWeight minus StoneWeight, or null when either is unset. It never assigns Netweight, so the existing comment stays true, and I extend that comment to point at the new queries. isNetweightConsistent compares the stored Netweight with the computed value within a small tolerance. The values are doubles that have probably passed through text or a database, and an exact equality test would flag rounding noise such as 8.249999999 against 8.25. I make the tolerance a public static final double so the figure lives in one named place. It is 0.001 in the weight's own unit. If any of the three weights is unset, this query answers false, because there is nothing to confirm.

The main entry point is getConsistencyProblems. It returns a List of readable messages in a fixed order: reversed gap range, stone weight above gross weight, net weight disagreeing with gross minus stone, gross weight below MinimumWeight, non-positive Length, non-positive Width, negative NumberofLines. Each check runs only when the fields it needs are set. A freshly constructed record, with all boxed fields null and the ints at 0, yields an empty list. That matters because the callers fill the record field by field, and a half-filled record should not look broken just because it is incomplete. isConsistent is a convenience that returns whether that list is empty.

I write the reversed gap check as a direct comparison, GapRangefrom greater than GapRangeTo, rather than as the negation of isGapRangeOrdered. If either end held NaN, the negation would be true and the message would falsely claim one end is greater. The direct comparison is simply false for NaN. The net weight check runs only when Netweight and the computed value are both non-null, so a missing weight does not produce a message. A NaN weight does produce one, since no tolerance accepts NaN. That is the honest answer for a weight that cannot be compared.

Here is an example with gross 10.5, stone 2.25 and net 8.0. Today the getters return those three numbers and nothing more. With the new queries, getComputedNetweight returns 8.25, since the subtraction is exact in binary. isNetweightConsistent is false because the difference of 0.25 exceeds 0.001. getConsistencyProblems contains "Net weight 8.0 does not equal gross weight minus stone weight 8.25". With net 8.25 instead, the list is empty for the weights.

A second example: GapRangefrom 0.8 and GapRangeTo 0.5. Today both getters return their values and nothing flags them. Now isGapRangeOrdered is false, isGapWithinRange(0.6) is true, isGapWithinRange(0.9) is false, and the problem list contains "Gap range from 0.8 is greater than gap range to 0.5". Setting the ends as 0.5 and 0.8 gives true from isGapRangeOrdered, the same two answers from isGapWithinRange, and no gap message.

The messages build text from the boxed Doubles by string concatenation, so they show Java's default double formatting, such as 8.0 and 8.25. They are meant for display and diagnostics, not parsing. The list is a fresh ArrayList on each call, so a caller may modify it freely without affecting the record. The class needs imports for ArrayList and List, which come from the standard library.

Several comments become false and need mending. The header comment's claim that no method checks or derives anything is no longer true, so I rewrite it. It now says the setters still never check or convert, and that read-only checks report disagreements without correcting them. The GapRangefrom comment keeps its warning about order and mentions the two gap queries. The Netweight comment keeps "stored as given" and names the derived value and the comparison. The FileDate and IsActive comments stay accurate, since nothing here parses the date or touches the Boolean.

Caller compatibility is straightforward. No existing getter, setter, field or name changes, so every current call to setImageFileName, setCatId, setNetweight, setGapRangefrom and the rest compiles and stores exactly what it stores today. The new members are purely additive. The only new public static member is the tolerance constant, which no existing code can collide with.

A test should cover several cases. An empty record is consistent. The 10.5, 2.25 and 8.0 case gives exactly one net weight message, and 8.2505 is accepted within the tolerance while 8.26 is not. A reversed range is reported, but a gap inside it is still found. A NaN gap end gives no reversed-range message. Stone weight above gross weight and gross below MinimumWeight each give their own message in the stated order. A zero Length and a negative NumberofLines are reported. Finally, calling every new query leaves all getter results unchanged, which pins down that nothing is written back.

@@ -1,11 +1,21 @@
 /*
  * Carries one design record as plain fields, each with a getter and setter that store and return
- * the value unchanged. No method checks, derives or converts anything, so related fields such as
- * the weights or the gap range stay only as consistent as the caller makes them.
+ * the value unchanged. Setters never check or convert anything, so related fields such as the
+ * weights or the gap range stay only as consistent as the caller makes them; read-only checks
+ * report where they disagree, and nothing here corrects them.
  */
 package net.prilenor.venussolutions.SNKMarketting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KunthuDetails_Data {
+    /**
+     * Largest difference, in the same unit as the weights, that the consistency checks accept
+     * between Netweight and GrossWeight minus StoneWeight, to absorb rounding of stored values.
+     */
+    public static final double WEIGHT_TOLERANCE = 0.001;
+
     /**
      * Both ids here are Double, not int like CatId, so they read back as null until set, and == on
      * two of them compares references, not values.
@@ -23,7 +33,8 @@
     String FileDate;
     String DIENo;
     /**
-     * Nothing orders the two ends, so a caller cannot assume GapRangefrom is at most GapRangeTo.
+     * Nothing orders the two ends, so a caller cannot assume GapRangefrom is at most GapRangeTo;
+     * isGapRangeOrdered reports whether they are, and isGapWithinRange reads either order.
      */
     Double GapRangefrom;
     Double GapRangeTo;
@@ -34,7 +45,8 @@
     Double StoneWeight;
     /**
      * Stored as given, not computed from GrossWeight and StoneWeight, so setting either weight
-     * leaves it unchanged.
+     * leaves it unchanged. getComputedNetweight derives the expected value and
+     * isNetweightConsistent compares the two without changing either.
      */
     Double Netweight;
     String ImageFileName;
@@ -115,6 +127,34 @@
         GapRangeTo = gapRangeTo;
     }
 
+    /**
+     * True when both ends of the gap range are set.
+     */
+    public boolean hasGapRange() {
+        return GapRangefrom != null && GapRangeTo != null;
+    }
+
+    /**
+     * True when both ends are set and GapRangefrom is at most GapRangeTo. Nothing reorders the
+     * ends, so a reversed range stays reversed and this reports false for it.
+     */
+    public boolean isGapRangeOrdered() {
+        return hasGapRange() && GapRangefrom.doubleValue() <= GapRangeTo.doubleValue();
+    }
+
+    /**
+     * True when the gap lies between the two ends, inclusive. A reversed range is read from its
+     * smaller end to its larger end; a range with either end unset contains no gap.
+     */
+    public boolean isGapWithinRange(double gap) {
+        if (!hasGapRange()) {
+            return false;
+        }
+        double low = Math.min(GapRangefrom.doubleValue(), GapRangeTo.doubleValue());
+        double high = Math.max(GapRangefrom.doubleValue(), GapRangeTo.doubleValue());
+        return gap >= low && gap <= high;
+    }
+
     public Double getLength() {
         return Length;
     }
@@ -163,6 +203,29 @@
         Netweight = netweight;
     }
 
+    /**
+     * GrossWeight minus StoneWeight, or null when either weight is unset. Computed on each call
+     * and never written back into Netweight.
+     */
+    public Double getComputedNetweight() {
+        if (GrossWeight == null || StoneWeight == null) {
+            return null;
+        }
+        return GrossWeight.doubleValue() - StoneWeight.doubleValue();
+    }
+
+    /**
+     * True when Netweight is set and lies within WEIGHT_TOLERANCE of GrossWeight minus
+     * StoneWeight. False when any of the three weights is unset.
+     */
+    public boolean isNetweightConsistent() {
+        Double computed = getComputedNetweight();
+        if (computed == null || Netweight == null) {
+            return false;
+        }
+        return Math.abs(Netweight.doubleValue() - computed.doubleValue()) <= WEIGHT_TOLERANCE;
+    }
+
     public String getImageFileName() {
         return ImageFileName;
     }
@@ -210,4 +273,46 @@
     public void setEnamalColor(String enamalColor) {
         EnamalColor = enamalColor;
     }
+
+    /**
+     * Lists, in a fixed order, every way the related fields of this record disagree with each
+     * other. Unset fields are skipped rather than reported, so an empty record yields an empty
+     * list. Nothing is corrected; the fields keep the values the caller stored.
+     */
+    public List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hasGapRange() && GapRangefrom.doubleValue() > GapRangeTo.doubleValue()) {
+            problems.add("Gap range from " + GapRangefrom + " is greater than gap range to " + GapRangeTo);
+        }
+        if (GrossWeight != null && StoneWeight != null
+                && StoneWeight.doubleValue() > GrossWeight.doubleValue()) {
+            problems.add("Stone weight " + StoneWeight + " exceeds gross weight " + GrossWeight);
+        }
+        Double computed = getComputedNetweight();
+        if (Netweight != null && computed != null && !isNetweightConsistent()) {
+            problems.add("Net weight " + Netweight + " does not equal gross weight minus stone weight "
+                    + computed);
+        }
+        if (MinimumWeight != null && GrossWeight != null
+                && GrossWeight.doubleValue() < MinimumWeight.doubleValue()) {
+            problems.add("Gross weight " + GrossWeight + " is below minimum weight " + MinimumWeight);
+        }
+        if (Length != null && Length.doubleValue() <= 0) {
+            problems.add("Length " + Length + " is not positive");
+        }
+        if (Width != null && Width.doubleValue() <= 0) {
+            problems.add("Width " + Width + " is not positive");
+        }
+        if (NumberofLines < 0) {
+            problems.add("Number of lines " + NumberofLines + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConsistencyProblems finds nothing.
+     */
+    public boolean isConsistent() {
+        return getConsistencyProblems().isEmpty();
+    }
 }
